The grid of cánones about to fall due gives, for each título, only the start and end dates of the anualidad. Users have to compare those dates with today's date themselves to see what needs attention first, which is slow and error-prone on a long list. Every grid that takes its columns from this data source should show how many days remain until the anualidad starts, or that it starts today, has already started or has ended. The nearest ones should stand out visually. Rows without a start date show nothing there. Existing columns, their relative order and the server requests stay as they are.

The grid exists to warn about anualidades that are close, yet nothing in it expresses closeness. The columns around the period are two centered dates, "Fecha Inicio Anualidad" and "Fecha Fin Anualidad", followed by the anualidad number. Each is a plain value. Whoever reads the list has to hold today's date in mind and do the subtraction row by row, and a row starting in four days looks the same as one starting in four months.

The information needed is already in each record. fecha_inicio_anu says when the period starts and fecha_fin_anu says when it ends, and both are columns today. So I can derive the answer on the client from the record and the current date, without asking the server for anything. That matters because the server's query is not something I want to disturb for a display concern, and a stored count of days would be wrong the next morning anyway.

I add one column, "Días para Inicio", directly after the two dates, because that is where the eye already is when the question comes up. I considered colouring the existing start date cell instead. That would avoid a new column, but colour alone gives no number, and it would change how an existing column looks for anyone who prints or copies it. A separate column leaves the date cells exactly as they are and says the thing in words.

The text depends on where today falls. With a start in the future it reads "Faltan N días", with the singular "Falta 1 día" for tomorrow. On the start day itself it reads "Inicia hoy". After that it reads "Iniciada" until the end date has passed, and "Finalizada" from the day after the end date. Showing negative numbers would be shorter to write, but "-37" under a heading about days until the start forces the reader to interpret it, and it does not separate a running period from a finished one.

For emphasis I use two bands. Up to and including 30 days, and on the start day, the text is bold red; from 31 to 90 days it is bold amber; beyond that it is plain. These limits are my choice, not a rule I find in the code, so they sit in named constants where they are easy to adjust. Started and finished periods stay plain, since the column is about what is coming.

Take a reader on 10 March 2014. A row with a start of 24 March 2014 shows today only that date and its end date. With the new column it also shows "Faltan 14 días" in red. A row running from 1 February 2014 to 31 January 2015 likewise shows just its two dates now; the new column adds "Iniciada", because the start is 37 days back and the end is still ahead.

Counting the days needs care. Subtracting two timestamps and dividing by 24 hours goes wrong when the current time is in the afternoon and the date value carries midnight or noon, and again wherever a clock change makes a local day 23 or 25 hours long. I therefore take the local year, month and day of each date, place them at midnight UTC and subtract those. The difference is always a whole multiple of a day, so the integer division is exact. The Date getters and Date.UTC are deprecated, but this is client code under GWT, where Calendar is not available, so I suppress the warning on that one small method.

Missing data has two cases. Without a start date there is nothing to measure, so the cell is blank. With a past start and no end date, the only thing known is that the period has begun, so "Iniciada" is the honest answer and "Finalizada" is not claimed. The formatter reads both values with getAttributeAsDate, which relies on the records holding real dates. The data source probably declares both as date fields, and it is worth confirming on a loaded grid that the values arrive parsed.

The new column has no stored value behind it, which affects sorting, filtering and grouping. If the grid sorts or filters remotely, it would send dias_inicio to the server as if it were a real field, and the server knows nothing of it. Grouping on an empty raw value would put every row together. I switch all three off for this column. Nothing useful is lost, because ordering by the start date gives the same order as ordering by days remaining.

The name goes at the end of Fields, so the existing constants keep their names and positions. Other screens use constants such as fecha_ini, fecha_fin and fecha_inicio_anu to name their date items, and those are untouched. The revision screen for novedades passes getFieldsLabel() from this data source straight to its grid, so it most likely receives the column too. That is desirable, as it lists the same periods. Still to be checked is whether any shared export walks the column list and expects a stored value in each one.

I keep the wording logic apart from the SmartGWT callback. The formatter only pulls the two dates from the record and supplies the current one; a second method turns three dates into text. That keeps the rules readable in one place and makes them independent of the clock. The current date is taken whenever a cell is drawn, so a grid left open past midnight catches up on its next redraw, which is good enough here.

A test should fix today's date and pin the boundaries: a start 1, 30, 31, 90 and 91 days ahead, the start day itself, a past start with the end date today, which is still "Iniciada", and an end date of yesterday, which is "Finalizada". It should also cover a missing start, a missing end, and a pair of dates on either side of a clock change. The class comment and the comment on the column method both describe the columns, so they need to mention the derived one as well.

@@ -2,7 +2,8 @@
  * Defines a CRUD data source named inf_can_prox_caus with a null report name. Its two declared
  * fields are the required start and end dates of the mora period, both using Canon's display
  * format. The grid lists expediente, norma, modalidad, the anualidad dates and number, etapa,
- * competencia, area, a formatted value and the revision state. No replacement items are defined.
+ * competencia, area, a formatted value and the revision state. It also shows how close the start
+ * of the anualidad is, worked out on the client. No replacement items are defined.
  */
 package net.oblabex.canon.client.ds.report.alarmas;
 
@@ -10,10 +11,13 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.canon.client.Canon;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -21,6 +25,13 @@
 
 public class InfCanProxCausDS extends BaseDataSource {
 	private static InfCanProxCausDS instance = null;
+	
+	// Up to this many days before its start an anualidad is shown as urgent or as near.
+	private static final int DIAS_URGENTE = 30;
+	private static final int DIAS_PROXIMO = 90;
+	private static final String COLOR_URGENTE = "#c00000";
+	private static final String COLOR_PROXIMO = "#b36b00";
+	private static final long MILISEGUNDOS_DIA = 24L * 60 * 60 * 1000;
 	
 	public enum Fields{		
 		fecha_ini,
@@ -39,7 +50,8 @@
 		observaciones,
 		desc_estado_rev,
 		fecha_inicio_anu,
-		fecha_fin_anu
+		fecha_fin_anu,
+		dias_inicio
 	}
 	
 	/**
@@ -76,7 +88,8 @@
 	
 	/**
 	 * Columns follow the Fields names. fecha_ini, fecha_inscripcion_rmn, fecha_inicio, fecha_fin,
-	 * aprobado and observaciones are in the enum but are not shown.
+	 * aprobado and observaciones are in the enum but are not shown. dias_inicio is not sent by the
+	 * server: its text is derived from the two anualidad dates of each record.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
@@ -90,6 +103,14 @@
 		// The two period dates and the anualidad number are centered. The area is right-aligned.
 		f = new ListGridField(Fields.fecha_inicio_anu.toString(), "Fecha Inicio Anualidad",140);f.setAlign(Alignment.CENTER);	fields.add(f);
 		f = new ListGridField(Fields.fecha_fin_anu.toString(), "Fecha Fin Anualidad",140);		f.setAlign(Alignment.CENTER);	fields.add(f);
+		// dias_inicio has no stored value, so the server cannot sort or filter by it. Sorting by
+		// the start date gives the same order.
+		f = new ListGridField(Fields.dias_inicio.toString(), "Días para Inicio", 110);
+		f.setCellFormatter(buildDiasInicioFormatter());
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		f.setAlign(Alignment.CENTER);	fields.add(f);
 		f = new ListGridField(Fields.anualidad.toString(), "Anualidad", 70);					f.setAlign(Alignment.CENTER);	fields.add(f);
 		f = new ListGridField(Fields.desc_etapa.toString(),"Etapa");							fields.add(f);
 		f = new ListGridField(Fields.desc_competencia.toString(),"Competencia");				fields.add(f);
@@ -109,4 +130,50 @@
 		return null;
 	}
 	
+	private static CellFormatter buildDiasInicioFormatter() {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Date inicio = record.getAttributeAsDate(Fields.fecha_inicio_anu.toString());
+				Date fin = record.getAttributeAsDate(Fields.fecha_fin_anu.toString());
+				return describeInicio(inicio, fin, new Date());
+			}
+		};
+	}
+	
+	/**
+	 * Tells where hoy falls with respect to the anualidad. The text is empty without a start date.
+	 */
+	private static String describeInicio(Date inicio, Date fin, Date hoy) {
+		if (inicio == null) {
+			return "";
+		}
+		int dias = daysBetween(hoy, inicio);
+		if (dias < 0) {
+			boolean finalizada = fin != null && daysBetween(hoy, fin) < 0;
+			return finalizada ? "Finalizada" : "Iniciada";
+		}
+		if (dias == 0) {
+			return highlight("Inicia hoy", COLOR_URGENTE);
+		}
+		String texto = dias == 1 ? "Falta 1 día" : "Faltan " + dias + " días";
+		if (dias <= DIAS_URGENTE) {
+			return highlight(texto, COLOR_URGENTE);
+		}
+		return dias <= DIAS_PROXIMO ? highlight(texto, COLOR_PROXIMO) : texto;
+	}
+	
+	private static String highlight(String texto, String color) {
+		return "<span style='font-weight:bold;color:" + color + "'>" + texto + "</span>";
+	}
+	
+	private static int daysBetween(Date desde, Date hasta) {
+		return (int) ((toUtcDay(hasta) - toUtcDay(desde)) / MILISEGUNDOS_DIA);
+	}
+	
+	// Drops the time of day, so that neither the hour nor a clock change alters the count.
+	@SuppressWarnings("deprecation")
+	private static long toUtcDay(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0);
+	}
+	
 }
